Every reload of the side menu repaints every entry, even when nothing has changed. The host reloads the menu by hand, and each time every row is rebound and every icon is fetched again. Moving the highlight from one screen's entry to another does the same, though only two entries change.

Reloads and highlight changes should only touch the entries that actually changed:
- A reload that brings the same entries should leave the rows alone.
- New, removed or edited entries should be updated individually.
- A highlight change should only restyle the old and the new entry.

Right now `loadItems` builds a fresh list from the style's hospitality navigation and bails out if that list is empty. Otherwise it clears `items`, refills it and calls `adapter.notifyDataSetChanged()`. The comment in `onCreateView` says so plainly: a repeat load rebuilds the list from scratch. `loadItems` runs from `onCreateView` and from `onResume`, and the host also calls `onResume()` on the fragment by hand to pick up a style that may have arrived since. Most of those calls hand back exactly the entries already on screen, yet each one throws away every binding in the grid.

A full bind is not cheap here. `onBindViewHolder` sets the title and, for every entry with a non-empty icon URL, calls `ImageLoader.loadImage`. It also installs a fresh click listener and a fresh key listener. So a reload with three entries that all carry icons costs three rebinds and three image loads, and the result looks exactly as before. The focused row is among those rebound. A data-set-wide change in a focused leanback grid is probably the worst case for keeping focus steady, because the grid can no longer tell which row survived.

`setSelectedId` has the same bluntness. It only needs to move the outline from the row of the old id to the row of the new one, but it also calls `notifyDataSetChanged()`, with the same full rebind and icon reload of every row. The host calls it on each screen change, and the click listener calls it too, right before `headerFocused`. So every OK on a menu entry redraws the whole menu.

I see two ways out. The first is to compare the fresh list with the shown one by hand and skip the refresh when they are equal. That fixes the "nothing changed" case only. When the style gains, drops or reorders a single entry, we would still refresh everything.

The second is `DiffUtil`, from the same recyclerview library the file already uses for `RecyclerView`. It covers both cases with one mechanism and tells the adapter exactly which positions were inserted, removed, moved or changed. I take `DiffUtil`.

Row identity is the `strId`, the same key `positionOf` and the outline already use. Content equality is the name plus the icon URL, which are the only two things a full bind paints from the entry. I compare them with `java.util.Objects.equals`, so the check does not depend on how `HeaderItem` defines equality, and a null on either side cannot throw. The callback is a small static nested class taking the old and new lists.

The diff has to be calculated before `items` is cleared, because `items` is the very instance the adapter reads. `getItems` also hands that instance out, and a test walks it looking for a `strId`, so it must stay the same object. I pass the callback a copy of the old list rather than `items` itself. Dispatching the result may call back into the callback for change payloads, and by then `items` already holds the new entries. After the calculation I clear and refill `items` as before and dispatch the result to the adapter.

Here is the effect on one example. With rows "1", "2", "3" shown and a reload that yields the same three, today's code rebinds three rows. The new code produces an empty diff: no notification, no bind, no image load.

If the style adds a "4" after "3", today everything is rebound. The new code sends one insert at position 3, and only that row is created and bound.

If only the title of "2" changes, the new code sends one change at position 1. With no payload, that row gets a full bind, which is correct since its text changed.

For the outline I use a partial rebind with a payload, a private sentinel `Object`. `setSelectedId` remembers the previous id. When the id really changes, it notifies, with that payload, every row whose `strId` equals the old id and every row whose `strId` equals the new one.

I loop over all matching rows instead of using `positionOf` on purpose. `positionOf` returns only the first match, while the bind outlines every row whose id equals `selectedId`. With duplicate ids, a first-match-only notification would leave a stale outline on the second duplicate.

An id of "" matches nothing, because `loadItems` skips empty ids. So the first call from the initial "" state only notifies the new id's rows. When the id stays the same, nothing is rebound. The outline is already right in that case, since every bind reads `selectedId`. `setSelectedPosition` still runs exactly as before.

Example: rows "1", "2", "3" with "2" outlined, and a call to `setSelectedId("3")`. Today that is three full binds. Afterwards it is two payload rebinds, at positions 1 and 2, each of which only calls `setSelected` on the item view.

On the adapter side, I override the payload overload of `onBindViewHolder`. When the payload list is non-empty and holds nothing but the outline sentinel, it only sets the selected state from `selectedId` and returns. Any other case falls through to the full bind.

RecyclerView empties the payload list when a payload-less change is merged with a payload change, and `DiffUtil`'s content changes carry no payload here. So a row whose title changed and whose outline moved in the same frame still gets a full bind.

The partial path skips the full bind, so the click and key listeners no longer belong in the bind. I move them to `onCreateViewHolder`, which installs them once per holder. That is safe because both already look the row up at event time: the click listener through `getBindingAdapterPosition`, which guards `NO_POSITION`, and the key listener not needing the row at all. Their behaviour is unchanged. OK still moves the outline and then calls `headerFocused`. Key-downs still go to `onKeyDown` when there is a listener, and everything else still returns false.

A few things stay as they are:
- The empty-list guard still keeps old rows when the style has none.
- The one-shot focus hook is still registered after the update under the same conditions, and on the first load the inserted rows produce the layout pass it waits for.
- `resetFocus`, `clearFocus`, `positionOf` and `getItems` are untouched, and `getItems` still returns the same refilled instance.
- Callers that post `setSelectedId("2")` before the style arrives still work. With an empty list nothing is notified, and the later insert binds the rows with the stored id.

Several comments become false and need mending: the class header on how loadItems updates the adapter, the `onCreateView` remark about rebuilding from scratch, the `setSelectedId` note that every row is rebound, and the bind note on the outline.

A test should pin several things:
- Reloading with an identical style leaves `getItems` equal to the fresh entries in order and, through an adapter observer or a still-focused row, triggers no rebind.
- A reordered or extended style yields `getItems` in the new order.
- After `setSelectedId` moves from one id to another, exactly the rows of the new id report selected.
- With duplicate ids, no row of the old id keeps its outline.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of HeaderItem built from the global style and shows it in a leanback vertical grid
  * through the inner adapter. loadItems runs when the view is created and on every resume, and it
- * replaces the list only when the style yields at least one entry. Two flags steer the focus.
+ * replaces the list only when the style yields at least one entry; the adapter then hears only of
+ * the rows that were inserted, removed, moved or changed. Two flags steer the focus.
  * collapsed is set by clearFocus and cleared by resetFocus. focusPending lets loadItems register a
  * single layout listener that calls resetFocus once rows exist. selectedId is read by
  * setSelectedId, resetFocus and the adapter's bind, which outlines the matching row.
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.leanback.widget.VerticalGridView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvetro.access.ImageLoader;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Side menu of the hospitality home, declared in its layout as R.id.menu_fragment. Its entries
@@ -43,6 +46,12 @@
  * entries take no focus until resetFocus gives it back, on the entry of the screen shown.
  */
 public class MenuFragment extends Fragment {
+
+    /**
+     * Payload of a rebind that only moves the outline; the title, icon and listeners of the row
+     * stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Shared by the adapter and getItems; loadItems refills this same instance in place rather
@@ -88,7 +97,7 @@
         // the list ends instead of being centered.
         menuList.setWindowAlignment(VerticalGridView.WINDOW_ALIGN_BOTH_EDGE);
         // Loading here as well as in onResume fills the list as soon as the grid exists; a repeat
-        // load rebuilds the list from scratch.
+        // load with the same entries changes no row.
         loadItems();
         return view;
     }
@@ -121,9 +130,14 @@
         if (fresh.isEmpty()) {
             return;
         }
+        // The fresh rows are compared with the ones shown, so the adapter hears only of the rows
+        // that really changed; a reload with the same entries rebinds nothing and leaves the
+        // focused row and the loaded icons alone. The old rows are copied because items is
+        // refilled before the result is dispatched.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MenuDiff(new ArrayList<>(items), fresh));
         items.clear();
         items.addAll(fresh);
-        adapter.notifyDataSetChanged();
+        diff.dispatchUpdatesTo(adapter);
         // Until the host first collapses the menu (the home opened on no screen) the menu takes
         // the focus once its entries are laid out.
         if (menuList != null && !collapsed && !focusPending) {
@@ -155,10 +169,15 @@
 
     /** Outlines the entry of the screen shown and moves the list to it. */
     public void setSelectedId(String menuId) {
+        String previous = selectedId;
         // A null id is kept as "", which matches no entry because loadItems skips empty ids.
         selectedId = menuId == null ? "" : menuId;
-        // Every row is rebound, so the old entry loses its outline and the new one gets it.
-        adapter.notifyDataSetChanged();
+        // Only the rows of the old and the new id are rebound, and only their outline, so the old
+        // entry loses it and the new one gets it; the other rows keep their binding and icons.
+        if (!previous.equals(selectedId)) {
+            notifySelection(previous);
+            notifySelection(selectedId);
+        }
         int position = positionOf(selectedId);
         if (menuList != null && position >= 0) {
             menuList.setSelectedPosition(position);
@@ -175,6 +194,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Rebinds the outline of every row with this strId; all of them are touched, not only the
+     * first, because the bind outlines every row whose id matches.
+     */
+    private void notifySelection(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getStrId().equals(id)) {
+                adapter.notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /** The collapsed menu: it lets go of the focus and takes none. */
@@ -214,27 +245,50 @@
         }
     }
 
+    /**
+     * Compares the rows shown with fresh ones: the same strId is the same row, and a new name or
+     * icon URL makes it a changed row that is bound again.
+     */
+    private static class MenuDiff extends DiffUtil.Callback {
+        private final List<HeaderItem> before;
+        private final List<HeaderItem> after;
+
+        MenuDiff(List<HeaderItem> before, List<HeaderItem> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getStrId(), after.get(newPosition).getStrId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HeaderItem old = before.get(oldPosition);
+            HeaderItem now = after.get(newPosition);
+            return Objects.equals(old.getName(), now.getName()) && Objects.equals(old.getIcon(), now.getIcon());
+        }
+    }
+
     private class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.Holder> {
 
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.hosp_menu_item, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
-            HeaderItem item = items.get(position);
-            holder.title.setText(item.getName());
-            // An empty icon URL skips the loader and shows the default icon, which is also the
-            // loader's placeholder.
-            if (!item.getIcon().isEmpty()) {
-                ImageLoader.loadImage(getActivity(), item.getIcon(), R.drawable.hosp_menu_icon, null, null, holder.icon);
-            } else {
-                holder.icon.setImageResource(R.drawable.hosp_menu_icon);
-            }
-            // The outline follows selectedId, so a rebind after setSelectedId moves it.
-            holder.itemView.setSelected(item.getStrId().equals(selectedId));
+            Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.hosp_menu_item, parent, false));
+            // The listeners are set once per holder rather than on every bind, because an
+            // outline-only rebind skips the full bind; both read the row at event time.
             holder.itemView.setOnClickListener(v -> {
                 // Read at click time because the holder may now show another position; NO_POSITION
                 // means the row is being removed.
@@ -253,6 +307,46 @@
             // listener, return false and pass to the default handling.
             holder.itemView.setOnKeyListener((v, keyCode, event) ->
                     event.getAction() == KeyEvent.ACTION_DOWN && listener != null && listener.onKeyDown(keyCode));
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+            // A rebind that carries only the outline payload touches the selected state alone; any
+            // other change, including one merged with an outline change, binds the whole row.
+            if (!payloads.isEmpty() && onlySelection(payloads)) {
+                bindSelection(holder, items.get(position));
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position) {
+            HeaderItem item = items.get(position);
+            holder.title.setText(item.getName());
+            // An empty icon URL skips the loader and shows the default icon, which is also the
+            // loader's placeholder.
+            if (!item.getIcon().isEmpty()) {
+                ImageLoader.loadImage(getActivity(), item.getIcon(), R.drawable.hosp_menu_icon, null, null, holder.icon);
+            } else {
+                holder.icon.setImageResource(R.drawable.hosp_menu_icon);
+            }
+            bindSelection(holder, item);
+        }
+
+        /** The outline follows selectedId, so an outline rebind after setSelectedId moves it. */
+        private void bindSelection(Holder holder, HeaderItem item) {
+            holder.itemView.setSelected(item.getStrId().equals(selectedId));
+        }
+
+        private boolean onlySelection(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
